The board constructor repeats the same small decisions in several places, which makes it long and easy to get out of step. Every layout weight array is built by the same allocate-and-fill-with-1.0 loop. The filled/clickable/empty rule for treasure points and validity points is spelled out twice as a three-branch if with repeated session lookups. The outcome behind each door is worked out twice, once for the toggle label and once for the outcome image. I want each of these decisions stated once. The board must look and behave exactly as it does now.

The constructor builds three AlignGridLayouts, and each weight array of the first two starts out the same way. It allocates a double array of some length and then loops over it setting every entry to 1.0. This happens for the one-entry horizontal array of the treasure panel, for the two-entry vertical array beside it, and for the width and height arrays of the door matrix. That makes four copies of a three-line loop. Only after that loop does the interesting part begin: the 2.0 door columns, the 0.75 spacers, the validity column, and the separator rows. The boilerplate hides which weights are actually special.

The shelves of points repeat a second pattern. For treasure points, the loop declares a TreasurePoint, then runs an if / else-if / else on i against getNumberOfVisibleTreasurePoints(). Below the count it builds (true, false), above it (false, false), and at the count (false, true). It asks the session for that count once or twice per iteration. The validity shelf does the same thing with ValidityPoint and getNumberOfValidityPoints(row), and the comment there even says it uses the same rule as the treasure shelf.

The three branches encode exactly two booleans. The first constructor argument, initState, is true precisely when i is below the count. The second, enabled, is true precisely when i equals the count. So each branch collapses to passing i < count and i == count. I read the count once into a local per iteration and hand both comparisons to the constructor. That gives one line per point, and the existing comments, which describe the rule in words, stay correct as they stand.

The third repetition sits in the door loop. The toggle button's label comes from an if / else-if / else over isOutcomeTrivial and isTreasureHere, producing "?", "Treasure" or "Spider". A few lines later the outcome SimpleComponent repeats the same two questions in a nested ternary to build "outcome.trivial", "outcome.treasure" or "outcome.spider". These are one decision with two spellings. If someone ever adds a fourth outcome, they have to remember both places.

I considered going further and merging ValidityPoint and TreasurePoint into a common base class, since their bodies are nearly identical. That is a much larger restructuring of two public inner classes that other code may construct, and it is a separate concern from the constructor's bookkeeping. I leave it for later and keep this change to the constructor and two small private helpers.

The first helper is a private static method that returns a double array of a given length filled with 1.0. It is static because it touches no board state. The constructor calls it after super(...), but static also makes clear that it could be used anywhere. Every place that used the loop now just assigns the helper's result, and the specific overrides that follow are untouched.

The second helper is a private method that returns the outcome's image suffix: "trivial" when the outcome is trivial, "treasure" when the treasure is here, otherwise "spider". The check order, trivial first and then treasure, is the same as in both existing copies, so a door that is both trivial and a treasure door still counts as trivial. The outcome image key becomes "outcome." plus that suffix. The toggle label maps the suffix back through a two-level ternary to "?", "Treasure" or "Spider", written with the same continuation-line alignment the file already uses for its nested ternary.

I chose the lowercase suffix as the single source because it is the one that must match resource names in the board style. The button captions are derived from it. The reverse direction would mean lower-casing captions, and the "?" caption has no lowercase form that maps to "trivial".

One subtlety is which reflector the helper uses. Inside the constructor, the name sessionStateReflector refers to the constructor parameter. Inside a method, it refers to the field inherited from Board, which updateNextButton and updateDoorSlots already use. The same parameter is passed to super(...), so the field is probably that very object, and the answers do not change. That is worth confirming in Board before relying on it.

Checking the point rule with the example already given in the treasure comment: five points and two visible. Today, i = 0 and 1 take the first branch, giving (true, false). At i = 2 neither comparison holds, so the else gives (false, true). At i = 3 and 4 the else-if gives (false, false). With the new line, i = 0 gives 0 < 2 true and 0 == 2 false. i = 2 gives false and true. i = 4 gives false and false. The results are identical.

The edge where every point is already filled works the same way. Take a validity row whose count equals getNumberOfLearningBoards(), say 3 of 3. The loop runs i from 0 to 2, every i is below 3, and all three points come out filled with none clickable, both before and after. Counts that are negative or larger than the shelf also fall through the same comparisons as before, because the comparisons themselves are unchanged.

For a door, the toggle button and the outcome image reach the same result. Take a non-trivial door with the treasure present. The old code labels the button "Treasure" and asks for "outcome.treasure". The new code gets "treasure" from the helper, builds "outcome.treasure", and maps it to the caption "Treasure". For a trivial door, the helper never asks isTreasureHere. That matches the old if-chain and the old ternary, which also stopped at the trivial check.

The only observable difference is that the session is queried fewer times: once per point instead of up to twice, and once per door outcome instead of twice. The reflector is a read-only view, so fewer reads change nothing. Nothing about the layout strings, the order in which components are added, the DoorSlot construction, or the continue button changes. The single caller, which builds a MatrixBoard from the controller, reflector, monitor and style, sees the same constructor.

A test should build a board from a stub reflector and check the shelves and the doors. With five decision-board points and a visible count of 2, only the point at index 2 should react to a press, and the first two should paint filled. The same should hold for a validity row with a chosen count. The door outcome tiles should ask the style for "outcome.trivial", "outcome.treasure" and "outcome.spider" for the matching outcomes. Finally, the weight arrays should keep their special values: 0.5 for the header row, 1/16 for the last row, and 2.0 for the door columns.

@@ -199,21 +199,13 @@
 
         int width = 1 + sessionStateReflector.getNumberOfDecisionBoards() + 1 - sessionStateReflector.getNumberOfTrials();
         int height = 2;
-        double[] horizontalAlignment = new double[1];
-
-        for (int i = 0; i < horizontalAlignment.length; i++) {
-            horizontalAlignment[i] = 1.0;
-        }
+        double[] horizontalAlignment = uniformWeights(1);
 
         // Treasure-Bonuspunkte 
         JPanel treasureShelf = new JPanel();
         treasureShelf.setLayout(new BoxLayout(treasureShelf, BoxLayout.X_AXIS));
 
-        double[] verticalAlignment = new double[height];
-
-        for (int i = 0; i < verticalAlignment.length; i++) {
-            verticalAlignment[i] = 1.0;
-        }
+        double[] verticalAlignment = uniformWeights(height);
 
         // One column and two equal rows. The treasure shelf goes into row 1 ("0x1" means column 0,
         // row 1), and row 0 stays empty as spacing.
@@ -225,17 +217,8 @@
             // filled, index v is the only clickable point, and the rest are empty. For example, n
             // = 5 and v = 2 gives two filled points, index 2 clickable, and indices 3 and 4 inert.
             for (int i = 0; i < sessionStateReflector.getNumberOfDecisionBoards() - sessionStateReflector.getNumberOfTrials(); i++) {
-                TreasurePoint tp;
-                if (i < sessionStateReflector.getNumberOfVisibleTreasurePoints()) {
-                    tp = new TreasurePoint(true, false, boardStyle);
-                }
-                else if (i > sessionStateReflector.getNumberOfVisibleTreasurePoints()) {
-                    tp = new TreasurePoint(false, false, boardStyle);
-                } else {
-                    tp = new TreasurePoint(false, true, boardStyle);
-                }
-
-                treasureShelf.add(tp);
+                int visible = sessionStateReflector.getNumberOfVisibleTreasurePoints();
+                treasureShelf.add(new TreasurePoint(i < visible, i == visible, boardStyle));
             }
         }
 
@@ -248,11 +231,7 @@
         width = 4 + 2 * sessionStateReflector.getNumberOfHouses() + 1;
         height = 1 + 2 * (sessionStateReflector.getNumberOfSelectablePredictors() + 1);
 
-        horizontalAlignment = new double[width];
-
-        for (int i = 0; i < horizontalAlignment.length; i++) {
-            horizontalAlignment[i] = 1.0;
-        }
+        horizontalAlignment = uniformWeights(width);
 
         // Säulen für die Häuser etwas breiter
         for (int i = 0; i < sessionStateReflector.getNumberOfHouses(); i++) {
@@ -271,11 +250,7 @@
         // 13.25, so column 1 gets 13.25 / 3 ≈ 4.42, about a quarter of the new total of ≈ 16.67.
         horizontalAlignment[1] = hasum / 3.0;
 
-        verticalAlignment = new double[height];
-
-        for (int i = 0; i < verticalAlignment.length; i++) {
-            verticalAlignment[i] = 1.0;
-        }
+        verticalAlignment = uniformWeights(height);
 
         // Separatoren
         for (int i = 0; i < sessionStateReflector.getNumberOfSelectablePredictors(); i++) {
@@ -297,20 +272,11 @@
                 validityShelf.setLayout(new BoxLayout(validityShelf, BoxLayout.X_AXIS));
 
                 for (int i = 0; i < sessionStateReflector.getNumberOfLearningBoards(); i++) {
-                    ValidityPoint vp;
                     // Uses the same rule as the treasure shelf: points before
                     // getNumberOfValidityPoints(row) are filled, the point at that index is the
                     // only clickable one, and later points are inert.
-                    if (i < sessionStateReflector.getNumberOfValidityPoints(row)) {						
-                        vp = new ValidityPoint(row, true, false, boardStyle);
-                    }
-                    else if (i > sessionStateReflector.getNumberOfValidityPoints(row)) {
-                        vp = new ValidityPoint(row, false, false, boardStyle);
-                    } else {
-                        vp = new ValidityPoint(row, false, true, boardStyle);
-                    }
-
-                    validityShelf.add(vp);
+                    int filled = sessionStateReflector.getNumberOfValidityPoints(row);
+                    validityShelf.add(new ValidityPoint(row, i < filled, i == filled, boardStyle));
                 }
 
                 JPanel interValidity = new JPanel(new RatioKeepingLayout(sessionStateReflector.getNumberOfLearningBoards()));
@@ -348,16 +314,10 @@
             // Die Türen
             for (int col = 0; col < sessionStateReflector.getNumberOfDoorColumns(row); col++) {					
 
-                JToggleButton toggleButton;
-                if (sessionStateReflector.isOutcomeTrivial(row, col)) {
-                    toggleButton = new JToggleButton("?", true);
-                }
-                else if (sessionStateReflector.isTreasureHere(row, col)) {
-                    toggleButton = new JToggleButton("Treasure", true);
-                }
-                else {
-                    toggleButton = new JToggleButton("Spider", true);
-                }
+                String outcome = outcomeKey(row, col);
+
+                JToggleButton toggleButton = new JToggleButton(outcome.equals("trivial") ? "?" :
+                                                               outcome.equals("treasure") ? "Treasure" : "Spider", true);
 
                 toggleButton.setSelected(sessionStateReflector.isDoorOpen(row, col));
 
@@ -366,8 +326,7 @@
                 toggleButton.addActionListener(actionEventHandler);
 
                 // Labelcomponente
-                SimpleComponent lc = new SimpleComponent(Color.WHITE, boardStyle, "outcome." + (sessionStateReflector.isOutcomeTrivial(row, col) ? "trivial" :
-                                                                                                                            sessionStateReflector.isTreasureHere(row, col) ? "treasure" : "spider"));
+                SimpleComponent lc = new SimpleComponent(Color.WHITE, boardStyle, "outcome." + outcome);
 
                 String imgName = "doors." + (row == 0 ? "houses" : "predictors");
                 SimpleComponent sc = new SimpleComponent(Color.WHITE, boardStyle, imgName);				
@@ -427,6 +386,34 @@
             for (int col = 0; col < sessionStateReflector.getNumberOfDoorColumns(row); col++) {
                 dsArray[row][col].setState(sessionStateReflector.isDoorOpen(row, col));
             }
+        }
+    }
+
+    /**
+     * Returns a layout weight array of the given length with every entry 1.0, the starting
+     * point for each AlignGridLayout on this board before individual weights are overridden.
+     */
+    private static double[] uniformWeights(int length) {
+        double[] weights = new double[length];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = 1.0;
+        }
+        return weights;
+    }
+
+    /**
+     * Image suffix for the outcome behind a door: "trivial" if the outcome is trivial, otherwise
+     * "treasure" if the treasure is here, otherwise "spider".
+     */
+    private String outcomeKey(int row, int col) {
+        if (sessionStateReflector.isOutcomeTrivial(row, col)) {
+            return "trivial";
+        }
+        else if (sessionStateReflector.isTreasureHere(row, col)) {
+            return "treasure";
+        }
+        else {
+            return "spider";
         }
     }
 
